Once a request has been sent through the shared network manager, there is no way to stop it. A caller that no longer wants the answer, such as a score screen the user has left, still gets onResponse, onFailure or onError later on the main thread, and it has to guard against that itself. We want callers to be able to cancel a request they sent, either through what sending returns or by the full url they get back in callbacks. Once a request is cancelled, its callback must not run at all, even if the answer has already arrived.

Right now send builds the url from the RequestConfig, makes an OkHttp call and enqueues it right away. It keeps no reference to that call and returns nothing. Both outcome paths post a Runnable to mainHandler, and that Runnable always invokes the callback. Nothing in the class records which calls are in flight, so neither the caller nor the manager can stop one. Because one instance serves every caller, a request sent from a screen that has since gone away still lands in that screen's callback.

The fix has two parts. The first is a way to reach the call: send should return the okhttp3.Call it enqueues, and the manager should remember each pending call together with the url it was sent to. The second is making cancellation silent. OkHttp reacts to a cancel by failing the call with an IOException. Left alone, that would come out as onError with an EngineError carrying OkHttp's cancellation text, which is exactly the late callback we are trying to prevent. So both Runnables have to check call.isCanceled() before they invoke the callback.

That check belongs inside the Runnable on the main thread, not in the OkHttp Callback methods. Take a response that has already been read on OkHttp's thread, with its Runnable queued on the main looper, and then the caller cancels from the main thread. If the check ran before posting, the callback would still fire. Inside run(), the check happens after any cancel that ran earlier on the main thread, so the caller gets the guarantee it expects: once cancel returns on the main thread, nothing further arrives for that call.

For lookup I use the url because the class comment already treats the full url as the thing callers use to tell their requests apart, and it is what onError and onResponse hand back. The new cancel(String url) cancels every pending call whose recorded url equals the given string exactly. I compare against the string send built, not call.request().url(), because OkHttp's HttpUrl may normalise the text and then it would no longer match what the callback reported. Returning the Call as well lets a caller that sends the same url twice cancel just one of them. Changing the return type from void to Call is source compatible. ScoreRequest's two calls to send ignore the result and keep compiling and behaving as before.

The pending calls live in a HashMap from Call to url, guarded by its own monitor. OkHttp's dispatcher threads and the caller's thread both touch it, and the file's style is plain Java with anonymous classes, so I spell out the generic types rather than use the diamond. cancel copies the matching calls out under the lock and calls cancel() outside it. That way OkHttp's cancellation does not run while we hold our own lock.

Every call has to leave the map eventually, or the map grows without end. A small private settle method removes the call and reports whether the outcome should still be delivered. Both Runnables call it first. There is one path where neither Runnable ever runs: onResponse reads the body with response.body().string(), which can throw an IOException, for example when the call is cancelled partway through reading. Today that exception simply propagates out of onResponse and no callback follows. I keep that behaviour by catching the exception only to settle the call and then rethrowing it, so no caller sees a different outcome. A cancelled call that has not yet answered still goes through onFailure, and its Runnable settles it, so cancelled entries also clear themselves.

Inside the anonymous Callback the method parameters are named call. The outer local therefore gets another name, sent, which avoids shadowing and keeps it final so the nested Runnables can capture it under older Java rules.

Here is an example. A ScoreRequest is sent to SCORE_PATH, and the caller leaves before the server answers with 200. With the current lines, the body is read and onResponse(url, new HttpResponse(body)) runs on the main thread anyway. With the new lines, once the caller has passed that same url to cancel, either OkHttp fails the call or the already-read response's Runnable runs; in both cases settle removes the entry, sees isCanceled() is true and returns, so the callback gets nothing. A second example: two requests to different urls, where only the first is cancelled. The second is not in the matching list, so its 404 still reaches onFailure(404, message) exactly as before.

The comments need updating too. The header currently lists three outcomes as if every request ends in one of them. It should say that cancelled requests report nothing and describe how to cancel. The javadoc on send should mention the returned call.

A test should check four things. A cancel made on the main thread before the posted Runnable runs suppresses onResponse. A cancel before the answer arrives produces no onError. Cancelling one url leaves other pending urls alone. After success, failure, error and cancellation, no entry stays pending. It should also check that an uncancelled 2xx, non-2xx and I/O failure still go to onResponse, onFailure and onError with the same arguments as today.

@@ -3,7 +3,8 @@
  * blocking, and hands the outcome back through a main-looper Handler. There are three outcomes:
  * onError for an I/O failure, onResponse for a 2xx status, and onFailure for any other status. The
  * full url is passed back so the caller can tell its requests apart. A single instance serves
- * every caller.
+ * every caller. A request can be cancelled through the call send returns, or by its full url;
+ * once cancelled it reports none of the three outcomes.
  */
 package com.sybelio.library.engine.http;
 
@@ -11,6 +12,10 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -28,6 +33,11 @@
      * whatever thread called send.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls sent but not yet reported, each with the url it was sent to, so they can be cancelled.
+     * Guarded by its own lock because OkHttp's threads and the caller's thread both touch it.
+     */
+    private final Map<Call, String> pendingCalls = new HashMap<Call, String>();
 
     /**
      * Where and how a request is sent.
@@ -46,8 +56,11 @@
         return INSTANCE;
     }
 
-    /** POSTs the form to host + prefix + path (+ "?" + query). */
-    public void send(RequestConfig config, String path, final ResultCallback callback, MultipartRequest request) {
+    /**
+     * POSTs the form to host + prefix + path (+ "?" + query). The returned call can be cancelled,
+     * directly or through cancel with the same url; a cancelled call invokes no callback.
+     */
+    public Call send(RequestConfig config, String path, final ResultCallback callback, MultipartRequest request) {
         String query = config.getQuery();
         final String url = config.getHost() + config.getPathPrefix() + path
                 + (query == null || query.isEmpty() ? "" : "?" + query);
@@ -57,12 +70,19 @@
             // cacheable.
             builder.cacheControl(CacheControl.FORCE_NETWORK);
         }
-        HttpClient.CLIENT.newCall(builder.build()).enqueue(new Callback() {
+        final Call sent = HttpClient.CLIENT.newCall(builder.build());
+        synchronized (pendingCalls) {
+            pendingCalls.put(sent, url);
+        }
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!settle(sent)) {
+                            return;
+                        }
                         // String.valueOf turns a null exception message into the text "null", so
                         // the callback always gets a string.
                         callback.onError(url, new EngineError(String.valueOf(e.getMessage())));
@@ -76,10 +96,22 @@
                 // body can block and must not run on the main thread.
                 final int code = response.code();
                 final String message = response.message();
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // No callback follows a failed read, so the call must not stay pending.
+                    settle(sent);
+                    throw e;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here, on the main thread, so a cancel made after the answer was
+                        // read but before it is delivered still suppresses the callback.
+                        if (!settle(sent)) {
+                            return;
+                        }
                         // A 201 goes to onResponse, while a 404 or a 302 goes to onFailure with
                         // that code and the server's reason text.
                         if (code >= 200 && code < 300) {
@@ -91,5 +123,34 @@
                 });
             }
         });
+        return sent;
+    }
+
+    /**
+     * Cancels every pending call sent to exactly this url, as passed back to callbacks. Their
+     * callbacks are not invoked, even if an answer is already on its way to the main thread.
+     */
+    public void cancel(String url) {
+        List<Call> matching = new ArrayList<Call>();
+        synchronized (pendingCalls) {
+            for (Map.Entry<Call, String> entry : pendingCalls.entrySet()) {
+                if (entry.getValue().equals(url)) {
+                    matching.add(entry.getKey());
+                }
+            }
+        }
+        for (Call call : matching) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Drops the call from the pending ones and tells whether its outcome should still be reported.
+     */
+    private boolean settle(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return !call.isCanceled();
     }
 }
